Tapping a row that is being removed or re-laid out can report position -1. Today that clears every item's selected flag and posts a selection event for a row that does not exist. Out-of-range positions should leave the current selection alone and post no event.

Today `setSelected` stores whatever position it gets in `selectedIndex`. It then sets each item's flag to `i == position`. If the position is negative or not below `getItemCount()`, no item matches, so every flag is cleared and `getSelectedIndex` points at a row that does not exist. The click handler feeds `getLayoutPosition()` straight into `setSelected` and then reads it again for the `ListItemSelectedEvent`. A view holder can receive a click after its row is detached or while an adapter update is pending. In that case the layout position is `RecyclerView.NO_POSITION`, which is -1.

Example with four items and the third one selected. A tap whose layout position is -1 currently leaves flags false, false, false, false and `selectedIndex` -1, and it posts an event with position -1. `setSelected(5)` gives the same all-false flags with `selectedIndex` 5. With the new behaviour both calls change nothing: the flags stay false, false, true, false, the index stays 2, and the tap posts no event.

I put the range check in `setSelected` itself, because it is the method that keeps the flags and the index in step. That protects direct callers too, not just taps. The fragments only construct these adapters with a result code. Any caller that uses `setSelected(-1)` to clear the selection probably does not exist, but it would now keep the old selection, so this is a change callers can notice. I am accepting it for the sake of consistency. The field comment on `selectedIndex` says it holds the last row passed to `setSelected`. That becomes false, so it needs rewording to say it holds the last valid row.

In `onClick` I read the layout position once into a local. If it falls outside the list, I return before touching the selection or the `EventBus`, so listeners never get a position they cannot index. Using the same local for both calls also stops the selection and the event from disagreeing if the position were to change between the two reads. A test should pin down three things. `setSelected` with -1 and with `getItemCount()` leaves the flags and `getSelectedIndex` unchanged. A valid position still gives exactly one true flag. A click with no position posts nothing.

@@ -25,8 +25,8 @@
 	private int resultCode;
 
 	/**
-	 * Index of the last row passed to setSelected; it starts at 0 without changing any item's
-	 * flag.
+	 * Index of the last in-range row passed to setSelected; it starts at 0 without changing any
+	 * item's flag.
 	 */
 	private int selectedIndex = 0;
 
@@ -50,9 +50,13 @@
 
 	/**
 	 * Sets exactly one item's flag and clears all others, then redraws every row since any of them
-	 * may change. For example, position 2 among 4 items gives flags false, false, true, false.
+	 * may change. For example, position 2 among 4 items gives flags false, false, true, false. A
+	 * position outside the list is ignored, so the flags and the selected index stay as they were.
 	 */
 	public void setSelected(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
 		this.selectedIndex = position;
 		for (int i = 0; i < getItemCount(); i++) {
 			ListItem item = get(i);
@@ -86,10 +90,16 @@
 		public void onClick(View v) {
 			// Selection is updated before posting, so listeners see the list already showing the
 			// new choice.
-			ListItemAdapter.this.setSelected(getLayoutPosition());
+			int position = getLayoutPosition();
+			if (position < 0 || position >= getItemCount()) {
+				// The row is no longer laid out (for example removed while the tap was pending);
+				// there is nothing to select or report.
+				return;
+			}
+			ListItemAdapter.this.setSelected(position);
 
 			EventBus.getDefault().post(
-					new ListItemSelectedEvent<>(resultCode, getLayoutPosition(), data.getItem()));
+					new ListItemSelectedEvent<>(resultCode, position, data.getItem()));
 		}
 	}
 }
